A batch of remote logs is lost for good whenever its upload fails. The buffer is cleared before sending, and a connection error or a server error only leaves a line in the local log. Entries from a network outage, often the interesting ones, therefore never reach the server.

Entries that fail for a passing reason should stay in memory and be sent again later, without hammering an unreachable server or growing without limit; the oldest may go first. Batches the server refuses outright are still dropped. `flush()` should also send what is waiting, even if that takes longer. Occasional duplicates are acceptable, and the payload format must not change.

The loss comes from the order of operations. `uploadBuffer` copies the buffer, clears it under the lock and only then calls `sendToRemote`. `flush` does the same on the caller's thread. Clearing first is right for concurrency, because two senders never take the same entry, but from that point the local `toSend` list is the only reference to those entries.

`sendToRemote` returns nothing, so neither caller can react to a failure. A response other than 200 is logged with its code, an exception is logged with its message, and both branches carry a comment saying that failed batches are not re-added to the buffer. The gap is therefore a known one, and the first thing I need is a result from `sendToRemote` that tells its caller whether a batch is worth keeping.

The comments suggest the obvious remedy, which is to put the entries back into `buffer`. I decide against it, because an upload is launched once the buffer holds 50 entries. With a returned backlog of 50 or more, every further log call during an outage would meet that condition and start another request. A separate list, `retained`, leaves the size trigger working on new entries only and gives the backlog its own schedule.

Not every failure deserves a second attempt. A 503, or any other 5xx, may pass, and so may 408 and 429. A 400 or 404 would most likely come back identically each time, and a batch that is always refused would block everything behind it. A 201 or 204 is logged as a failure today, yet the server has probably accepted the data, so resending would only create duplicates. I therefore retain on 5xx, 408, 429 and exceptions, and let every other response end the batch as it does now, with the same log message.

For exceptions I retain on any `Exception` rather than only on `IOException`. If `flush` runs on the Android main thread, opening the connection can throw `NetworkOnMainThreadException`, which is a `RuntimeException`. Those entries are perfectly deliverable from the background loop later. The price is that a permanent fault, such as a malformed `remoteUrl`, also fills the retained list, but the cap and the growing delay keep that harmless.

Take a periodic round with 12 entries in the buffer and a server that answers 503. Under the present code the buffer is emptied, "Failed to send batch: HTTP 503" goes to the local log, and the 12 entries are gone. Under the new code the same line is logged, `sendToRemote` returns false, and `uploadBuffer` places the 12 entries in `retained`. If nothing else is logged, the next round finds an empty buffer, treats that as success and resends the 12 as one batch.

Memory needs a bound, since an entry can carry a whole stack trace and an outage can last for hours. I cap `retained` at 500 entries and drop from the front, where the oldest ones are. With 480 entries retained and a failed batch of 50, the list briefly reaches 530, 30 are dropped and 500 remain. The number dropped goes to the local log through `Log.w`; sending it to the server would alter the payload, which has to stay as it is.

Resending takes at most `BATCH_SIZE` entries at a time, so a long outage does not end in one huge request. A backlog of 120 goes out as 50, 50 and 20. Each batch leaves `retained` under its lock before the network call, just as the buffer is handled, so a `flush` running alongside the periodic loop cannot send the same entries at the same moment. If a resend fails, the batch returns to the front, which keeps the backlog in order, and the method stops there instead of trying the remaining batches against the same failing server.

The periodic loop decides when to resend. It uploads new entries every 10 seconds as before and tries the backlog only when that upload did not fail and enough time has accumulated. The required wait starts at 10 seconds and doubles after each failed resend, through 20, 40 and 80 seconds, until it is held at 120. Because a failed upload skips the resend, a round does not wait on an unreachable server twice, which matters when each timeout is 15 seconds. I count elapsed rounds instead of comparing wall-clock times, so a change of the device clock cannot distort the schedule.

`flush` needs the most care, because it blocks its caller. The application class calls it on every planted `RemoteLoggingTree`, probably when the process is about to end or be suspended, though that still has to be checked. The newest entries are likely the most valuable at that moment, so the buffer goes first and the backlog follows only if that send did not fail. `flush` ignores the growing delay, since an explicit request should be tried immediately. It also no longer returns at once on an empty buffer, because entries may still be retained.

The cost is that `flush` can take longer than before. With a full backlog it may send ten more batches one after another. An unreachable server still costs only one failed attempt, because either the buffer's send fails and the backlog is skipped, or the first failing resend ends the work. I accept that, since the alternative is losing the backlog when the process goes away. Retention is in memory only, so entries still waiting when the process dies are lost; writing them to disk would be a separate feature.

Duplicates are the other consequence. If the server stores a batch but the response is lost to a read timeout, the client sees an exception and sends the batch again. Nothing in the payload lets the server recognise this for certain, although the timestamps and messages of the copies are identical. For debugging logs, a rare duplicate is better than a gap.

With `flush` sharing `uploadBuffer`, the copy-and-clear logic exists once, and `uploadBuffer` no longer needs to be `suspend`, as it calls nothing that suspends. Callers see the same public `flush()` signature and the same constructor, so planting the tree with only a context keeps working. Several comments become false and have to follow: the file header's claims about single batches and failures that are only logged, the loop's remark about empty rounds, and the two notes about failed batches.

A test should have a local server answer 503 and then 200, call `flush` twice, and check that the second call delivers the same entries with their original timestamps. Further cases should show that a 400 is not resent, that new entries arrive before the backlog on `flush`, and that more than 500 retained entries lose the oldest. The existing tests obtain the single planted tree, so any of them that makes the log endpoint fail should be checked for requests it does not expect.

@@ -3,8 +3,9 @@
  * them to remoteUrl as JSON batches over HTTP. Entries leave the buffer by three paths: an upload
  * launched once the buffer holds 50, a coroutine loop started in init that uploads every 10
  * seconds, and the public flush(), which sends on the caller's thread. Each path copies and clears
- * the buffer under its lock before sending, so a given entry goes into only one batch.
- * sendToRemote adds device and app metadata to every batch and only logs failures.
+ * the buffer under its lock before sending, so a given entry is in only one batch at a time.
+ * sendToRemote adds device and app metadata to every batch. A batch that fails for a passing
+ * reason is retained in memory, within MAX_RETAINED_ENTRIES, and sent again later.
  */
 package com.norvira.printserverlite
 
@@ -46,6 +47,15 @@
          */
         private const val BATCH_SIZE = 50
         private const val FLUSH_INTERVAL_MS = 10000L // 10 seconds
+        /**
+         * Upper bound on entries kept after failed uploads; beyond it the oldest are dropped.
+         */
+        private const val MAX_RETAINED_ENTRIES = 500
+        /**
+         * The wait between resend attempts doubles from FLUSH_INTERVAL_MS up to this value.
+         */
+        private const val MAX_RETRY_DELAY_MS = 120000L // 2 minutes
+        private const val HTTP_TOO_MANY_REQUESTS = 429 // HttpURLConnection has no constant for it
     }
 
     /**
@@ -60,6 +70,11 @@
     @Volatile
     var minPriority = Log.DEBUG
     private val buffer = Collections.synchronizedList(mutableListOf<LogEntry>())
+    /**
+     * Entries of failed batches, oldest first, waiting to be sent again. Guarded by its own lock,
+     * and kept apart from buffer so that a backlog does not count towards BATCH_SIZE.
+     */
+    private val retained = mutableListOf<LogEntry>()
     
     // Cache device info
     private val androidId: String by lazy {
@@ -116,45 +131,87 @@
 
     private fun startPeriodicFlush() {
         scope.launch {
-            // Ends only when scope is cancelled; until then, an empty buffer just skips that
-            // round.
+            var retryDelayMs = FLUSH_INTERVAL_MS
+            var waitedMs = 0L
+            // Ends only when scope is cancelled.
             while (isActive) {
                 kotlinx.coroutines.delay(FLUSH_INTERVAL_MS)
-                if (buffer.isNotEmpty()) {
-                    uploadBuffer()
+                waitedMs += FLUSH_INTERVAL_MS
+                // An empty buffer counts as uploaded. After a failed upload the resend is left to
+                // a later round, so one round does not wait twice on an unreachable server.
+                if (uploadBuffer() && waitedMs >= retryDelayMs) {
+                    waitedMs = 0L
+                    retryDelayMs = if (resendRetained()) {
+                        FLUSH_INTERVAL_MS
+                    } else {
+                        minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+                    }
                 }
             }
         }
     }
 
-    private suspend fun uploadBuffer() {
+    /**
+     * @return false if the batch failed and was retained, true otherwise, also for an empty buffer
+     */
+    private fun uploadBuffer(): Boolean {
         val toSend: List<LogEntry>
         synchronized(buffer) {
-            // This return leaves uploadBuffer itself. It is needed because a size-triggered upload
-            // and the periodic one can race, and the later one then finds nothing to send.
-            if (buffer.isEmpty()) return
+            // This return leaves uploadBuffer itself. The buffer is empty when nothing was logged
+            // since the last upload, or when a racing upload has just taken its content.
+            if (buffer.isEmpty()) return true
             toSend = buffer.toList()
             buffer.clear()
         }
 
-        sendToRemote(toSend)
-    }
-
-    /**
-     * Manually flush remaining logs on the calling thread.
+        if (sendToRemote(toSend)) return true
+        retain(toSend, atFront = false)
+        return false
+    }
+
+    /**
+     * Sends retained entries in batches of at most BATCH_SIZE and stops at the first failure.
+     *
+     * @return true if nothing was left to send, false if a batch failed again
+     */
+    private fun resendRetained(): Boolean {
+        var batch = takeRetained()
+        while (batch.isNotEmpty()) {
+            if (!sendToRemote(batch)) {
+                retain(batch, atFront = true)
+                return false
+            }
+            batch = takeRetained()
+        }
+        return true
+    }
+
+    private fun takeRetained(): List<LogEntry> = synchronized(retained) {
+        retained.take(BATCH_SIZE).also { retained.subList(0, it.size).clear() }
+    }
+
+    private fun retain(entries: List<LogEntry>, atFront: Boolean) {
+        val dropped = synchronized(retained) {
+            // A batch that failed again is older than the rest, so it goes back to the front.
+            retained.addAll(if (atFront) 0 else retained.size, entries)
+            val excess = maxOf(0, retained.size - MAX_RETAINED_ENTRIES)
+            retained.subList(0, excess).clear()
+            excess
+        }
+        if (dropped > 0) {
+            Log.w("RemoteLoggingTree", "Dropped $dropped oldest retained log entries")
+        }
+    }
+
+    /**
+     * Manually flush remaining logs on the calling thread. New entries go first; retained ones
+     * follow unless that send has just failed.
      */
     fun flush() {
-        val toSend: List<LogEntry>
-        synchronized(buffer) {
-            // Same copy-and-clear as uploadBuffer, but the send below runs synchronously on
-            // whatever thread calls flush.
-            if (buffer.isEmpty()) return
-            toSend = buffer.toList()
-            buffer.clear()
-        }
-
         try {
-            sendToRemote(toSend)
+            if (uploadBuffer()) {
+                resendRetained()
+            }
         } catch (e: Exception) {
             Log.e("RemoteLoggingTree", "Failed to flush: ${e.message}")
         }
@@ -162,9 +219,11 @@
 
     /**
      * Opens a new connection per batch and posts one object with a "metadata" object and a "logs"
-     * array, one element per entry in buffer order.
-     */
-    private fun sendToRemote(entries: List<LogEntry>) {
+     * array, one element per entry in the given order.
+     *
+     * @return false if the batch is worth sending again, true if it was delivered or refused
+     */
+    private fun sendToRemote(entries: List<LogEntry>): Boolean {
         var connection: HttpURLConnection? = null
         try {
             val url = URL(remoteUrl)
@@ -218,12 +277,18 @@
             val responseCode = connection.responseCode
             // Only 200 counts as success, so a 201 or 204 reply is also logged as a failure.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                // Failed batches are not re-added to the buffer
                 Log.e("RemoteLoggingTree", "Failed to send batch: HTTP $responseCode")
             }
+            // 5xx, 408 and 429 may pass, so such a batch is sent again. Any other answer would
+            // most likely be repeated, so the batch ends here.
+            return responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR &&
+                responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT &&
+                responseCode != HTTP_TOO_MANY_REQUESTS
         } catch (e: Exception) {
-            // Failed batches are not re-added to the buffer
+            // Without an answer the batch counts as undelivered. The server may have stored it
+            // all the same, so a resend can duplicate entries.
             Log.e("RemoteLoggingTree", "Error sending batch: ${e.message}")
+            return false
         } finally {
             // Runs on success and on every error path, releasing the connection once it was
             // opened.
